The school news router picks its next screen with bare numbers: 1, 2 and 4 are passed to `startTargetActivity` from several branches and matched again in its switch. The intent extra key for the school name is also a bare string. Nothing ties a number to the screen it opens, so every call has to be checked against the switch. The numbers should have readable public names that callers can use too. The existing numeric values, the extra key text and the navigation behaviour must stay exactly as they are, because existing callers and the receiving screens depend on them.

Today `startTargetActivity(int target, String schoolName)` switches on the literals 1, 2 and 4. Case 1 builds an intent for `noneSchoolActivity`, case 2 for `introActivity`, and case 4 for `childSchoolListActivity` with the school name put under the string "KEY_SCHOOL_NAME". Any other value leaves the intent null, and the method returns without starting anything. Its Javadoc says this in terms of the raw numbers.

The same literals turn up across the class. `routeSchoolNews` calls `startTargetActivity(1, null)` in the fallback branch when a school code exists, and `startTargetActivity(2, null)` both when there is no profile and when there is no school name. `SchoolLookupCallback` calls `startTargetActivity(4, this.schoolName)` on an empty result and `startTargetActivity(2, null)` on any other result and on `onKidzError`. To know what a call does, a reader has to go back to the switch. The debug log strings make it worse: cases 1 and 2 both log "start TYPE_NONESCOOL_INTRO", so even the log does not tell them apart. The numbers also skip 3, and nothing marks that gap as deliberate.

The clearest fix is to give each target a public static final int holding its current value, and to use those names everywhere the class routes. That means the case labels, the `routeSchoolNews` branches and the lookup callback. The extra key gets the same treatment as a public static final String whose value is still "KEY_SCHOOL_NAME". The receiving list activity probably reads that key, so the text must not change; naming it lets that screen refer to the same constant later. `static final` int fields are compile-time constants, so they are valid case labels and the switch keeps its shape.

An enum suggests itself, since the targets form a closed set. However, the target type is part of a public signature that other code already calls with a literal: the school list intro screen calls `startTargetActivity(2, null)`. Changing the parameter to an enum would break that call, or would need an overload that maps values anyway. Int constants leave the signature and every existing call untouched while giving new code names to write. The enum can come later if callers are moved over.

The values stay 1, 2 and 4, including the gap. Because the constants are compile-time constants, callers that use them get the values inlined. That is one more reason the numbers must never be renumbered once published. Literal callers such as `startTargetActivity(2, null)` keep resolving to the intro activity.

I am leaving the log messages alone, including the repeated "start TYPE_NONESCOOL_INTRO" in case 2. Changing log text is out of scope and someone may be filtering on it. The missing `default` also stays, because the early `if (intent == null) return;` already covers unknown targets and the Javadoc should keep saying so.

Two examples show nothing moves. Today `startTargetActivity(4, "Hana")` creates an intent for `childSchoolListActivity`, puts "Hana" under "KEY_SCHOOL_NAME", sets `ACTION_VIEW` and starts it. With the new lines the case label is the child-school-list constant, whose value is 4, and the extra goes under the string constant whose value is "KEY_SCHOOL_NAME", so the started intent is identical. Today `startTargetActivity(3, null)` matches no case and returns, and it still does, because no constant has the value 3.

Inside `routeSchoolNews`, the no-profile path still starts the intro and finishes the activity. The no-name path still starts the intro. The fallback branch with a school code still opens the none-school activity and finishes. Only the spelling of the target changes. The same holds in `SchoolLookupCallback`: a null `result.result` still opens the list with the searched name, and a non-null result or `onKidzError` still opens the intro.

The Javadoc on `startTargetActivity` names targets 1, 2 and 4, and I will reword it around the named targets while keeping the "any other value starts nothing" clause. Each new constant gets a short comment naming the screen it opens. The class header's phrase "maps numeric targets" stays true, since targets are still ints.

A test should pin down the constant values, exactly 1, 2 and 4, and the extra key text. A mapping test using a stub context should also check that each constant starts an intent whose component is the matching registered class. The child-school-list intent should carry the name under the unchanged key, and an unregistered value such as 3 should start nothing.

@@ -26,6 +26,18 @@
 import util2.ZemCrashlyticsLog;
 
 public class SchoolNewsRouter {
+    /** Target for startTargetActivity: opens the registered none-school activity. */
+    public static final int TARGET_NONE_SCHOOL = 1;
+    /** Target for startTargetActivity: opens the registered intro activity. */
+    public static final int TARGET_INTRO = 2;
+    /**
+     * Target for startTargetActivity: opens the registered child-school-list activity with the
+     * searched school name under EXTRA_SCHOOL_NAME.
+     */
+    public static final int TARGET_CHILD_SCHOOL_LIST = 4;
+    /** Intent extra that carries the searched school name to the child-school-list activity. */
+    public static final String EXTRA_SCHOOL_NAME = "KEY_SCHOOL_NAME";
+
     static SchoolNewsRouter instance;
     public Class noneSchoolActivity;
     public Class introActivity;
@@ -120,7 +132,7 @@
                     ((AllergySettingActivity) activity).setResult(300);
                     activity.finish();
                 } else {
-                    startTargetActivity(1, null);
+                    startTargetActivity(TARGET_NONE_SCHOOL, null);
                     activity.finish();
                 }
 
@@ -136,7 +148,7 @@
         }
 
         if(profile == null){
-            startTargetActivity(2, null);
+            startTargetActivity(TARGET_INTRO, null);
             activity.finish();
             return ;
         }
@@ -150,7 +162,7 @@
             schoolName = profile.mSchool;
             new KidzApi(context).searchSchool(schoolName, 1, 100, new SchoolLookupCallback(schoolName));
         } else {
-            startTargetActivity(2, null);
+            startTargetActivity(TARGET_INTRO, null);
         }
 
         activity.finish();
@@ -158,24 +170,24 @@
     }
 
     /**
-     * Targets 1, 2 and 4 map to the none-school, intro and child-school-list classes; any other
-     * value starts nothing.
+     * TARGET_NONE_SCHOOL, TARGET_INTRO and TARGET_CHILD_SCHOOL_LIST map to the none-school, intro
+     * and child-school-list classes; any other value starts nothing.
      */
     public void startTargetActivity(int target, String schoolName) {
         Intent intent = null;
 
         switch (target) {
-            case 1 :
+            case TARGET_NONE_SCHOOL :
                 intent = new Intent(context, noneSchoolActivity);
                 ZemCrashlyticsLog.logDebug(logTag, "start TYPE_NONESCOOL_INTRO");
                 break;
-            case 2 :
+            case TARGET_INTRO :
                 intent = new Intent(context, introActivity);
                 ZemCrashlyticsLog.logDebug(logTag, "start TYPE_NONESCOOL_INTRO");
                 break;
-            case 4 :
+            case TARGET_CHILD_SCHOOL_LIST :
                 intent = new Intent(context, childSchoolListActivity);
-                intent.putExtra("KEY_SCHOOL_NAME", schoolName);
+                intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
                 ZemCrashlyticsLog.logDebug(logTag, "start TYPE_CHILDSCHOOL_LIST_INTRO");
                 break;
 
@@ -200,16 +212,16 @@
             // An empty result opens the child school list with the searched name, and any returned
             // result opens the intro.
             if (result.result == null) {
-                startTargetActivity(4, this.schoolName);
+                startTargetActivity(TARGET_CHILD_SCHOOL_LIST, this.schoolName);
             } else {
-                startTargetActivity(2, null);
+                startTargetActivity(TARGET_INTRO, null);
             }
 
         }
 
         @Override
         public void onKidzError(String errorMsg, Object additionalData) {
-            startTargetActivity(2, null);
+            startTargetActivity(TARGET_INTRO, null);
         }
 
         @Override
